The enterprise-beans holder already decides, bean by bean, whether each one is a session bean or an entity bean. That distinction is lost at its public surface. Callers can only enumerate, name or find beans as one mixed list, so anyone who needs just the entity beans or just the session beans has to walk every child and sort them out again.

The holder should offer kind-specific views: list, count, name and look up session beans and entity beans separately, in descriptor order. Existing lookups and listings must keep returning exactly what they return today.

This class wraps an enterprise-beans element and keeps one EJBBean child per session or entity element. The choice between the two wrappers is made in two places. addBean asks EJBDeploymentDesc.isEntityBean and builds an EJBEntityBean or an EJBSessionBean. addChild(String) does the same according to the tag it was given. After that the kind is only visible through the runtime type of each child. The public methods findEJBBean, getEJBBeanNames and getEJBBeans all treat the children as one undifferentiated sequence.

That is the gap. Callers enumerate getEJBBeans in many places across the program, in the deployment helpers, the validators and the queue deployer. Any of them that cares whether a bean is an entity has to repeat the classification itself, with instanceof tests scattered through code that should not need to know how the holder built its wrappers. findEJBBean has a related weakness. It returns the first bean whose name matches, whatever its kind. A caller that specifically wants an entity bean of a given name has to check the result's type afterwards, and if the first match is a session bean it gets null-like behaviour by hand.

What I want is a set of kind-aware views that sit beside the existing ones. There should be enumerations of session beans and of entity beans, name arrays for each, counts for each and in total, and lookups by name restricted to one kind. The existing methods keep their signatures and results, because the deployment helpers, the method-reference resolution and the validators depend on them.

For the classification itself I use the runtime type that addBean and addChild already produce. A bean is an entity bean when it is an EJBEntityBean and a session bean when it is an EJBSessionBean. I prefer this to re-reading the DOM element through isEntityBean for each query. The wrapper type is exactly the decision that was recorded when the bean was built, and it cannot drift from it. It also avoids touching elements that copyInto or addSessionBean/addEntityBean produced through code outside this class. I also test each kind with its own instanceof rather than defining "session" as "not entity". That way the typed find methods can safely cast their result, and a child of some other type added through a generic path would simply fall into neither view, not be mislabelled.

One private predicate, isOfKind(bean, entity), carries that rule. A private collectBeans(entity) walks getEJBBeans in order and keeps the matching beans in a Vector. The public getSessionBeans and getEntityBeans return that Vector's elements, so they follow child order just as getEJBBeans does. The counts are sizes of the same vectors. For getEJBBeanCount I count the plain enumeration through a small countOf helper, so it agrees with getEJBBeans even for children of neither kind.

Name arrays are where I can remove duplication rather than add it. getEJBBeanNames currently builds a Vector of names from an enumeration and converts it with Misc.vectorToArray, using the cached stringClass. I move that body into a private namesOf(Enumeration) and have getEJBBeanNames, getSessionBeanNames and getEntityBeanNames all call it with their respective enumerations. The result of getEJBBeanNames is unchanged. It walks the same enumeration, collects the same names in the same order and converts them with the same call. The comment about child order and the static String class field moves with the code, reworded to say the order is that of the given beans.

For lookups I add findSessionBean and findEntityBean over a private findBean(name, entity). It tests name.equals(bean.getName()) before the kind, which mirrors findEJBBean. A null name therefore throws NullPointerException as soon as any bean is present, the same condition under which findEJBBean throws. It does not behave differently depending on which kinds exist. findEJBBean itself stays exactly as it is. I do not reroute it through the new helper, because its "any kind, first match" contract is what EJBMethodRef and the deployment-plan validator rely on.

Take a beans element whose children are session A, entity B and session C, in that order. Today getEJBBeanNames gives {"A", "B", "C"}, and the only way to learn that B is an entity is to fetch it and test its class. With the new lines getEJBBeanNames still gives {"A", "B", "C"}. getSessionBeanNames gives {"A", "C"} and getEntityBeanNames gives {"B"}. getSessionBeanCount is 2, getEntityBeanCount is 1 and getEJBBeanCount is 3. findEntityBean("B") returns the EJBEntityBean, and findSessionBean("B") returns null.

Duplicate names across kinds show why the typed lookups matter. Suppose a merge brings in an entity named A while the holder already has a session A. The session bean comes first in child order, so findEJBBean("A") still returns the session bean, as before. findEntityBean("A") skips it and returns the merged entity. Today a caller has no direct way to reach that second bean by name.

Beans added later need no extra work. addChild(String) and merge both end in addChild(bean) on the base class, so the new bean appears in getChildren. Every view here is computed from getEJBBeans on each call, with no cached partition, so the views cannot go stale after addChild or merge. The cost is a linear scan per call. That matches findEJBBean and is fine for descriptor-sized lists.

Alongside the code, the file-level comment gets a sentence describing the separate views and the rule that decides a bean's kind. The addBean comment notes that its choice of wrapper is what the session and entity views later report. Without that note, someone changing addBean would not realise the views depend on it. print is left alone, because its output format is something people may read and compare, and the task does not ask to change it.

A test should build a holder from a small element with interleaved session and entity children. It should assert that getEJBBeanNames keeps full child order, that the per-kind name arrays keep relative order within each kind, and that the counts add up. It should check that findSessionBean and findEntityBean return null for a name that exists only under the other kind, and that findEJBBean still returns the first match of either kind. It should also cover an empty enterprise-beans element, where every view is empty, the name arrays have length zero and every count is zero. Finally, a test should add a bean through addChild("entity") and confirm that it shows up in getEntityBeans immediately.

@@ -4,7 +4,9 @@
  * implementation class name looked up in optional metadata by bean name. addChild creates a new
  * session or entity element and wraps it the same way, and merge copies another holder's beans in,
  * recording class load failures as catastrophic errors. Lookups by name scan the children in
- * order.
+ * order. Besides the mixed list, session beans and entity beans can be enumerated, counted,
+ * named and looked up separately; a child counts as an entity bean when it is an EJBEntityBean
+ * and as a session bean when it is an EJBSessionBean, keeping child order within each kind.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Elements that EJBDeploymentDesc.isEntityBean accepts become entity beans; every other one
-	 * becomes a session bean.
+	 * becomes a session bean. The wrapper chosen here is what getSessionBeans and getEntityBeans
+	 * later report.
 	 */
 	private void addBean(Element beanElem, MetaData beansMeta) throws ClassNotFoundException
 	{
@@ -104,17 +107,63 @@
 		return null;
 	}
 
+	/**
+	 * Gives the first session bean whose name matches, or null; entity beans of the same name
+	 * are passed over. As in findEJBBean, a null name throws NullPointerException once any bean
+	 * is present.
+	 */
+	public EJBSessionBean findSessionBean(String name)
+	{
+		return (EJBSessionBean)findBean(name, false);
+	}
+
+	/**
+	 * Gives the first entity bean whose name matches, or null; session beans of the same name
+	 * are passed over. As in findEJBBean, a null name throws NullPointerException once any bean
+	 * is present.
+	 */
+	public EJBEntityBean findEntityBean(String name)
+	{
+		return (EJBEntityBean)findBean(name, true);
+	}
+
+	private EJBBean findBean(String name, boolean entity)
+	{
+		Enumeration ejbBeans = getEJBBeans();
+		while (ejbBeans.hasMoreElements())
+		{
+			EJBBean bean = (EJBBean)ejbBeans.nextElement();
+			if (name.equals(bean.getName()) && isOfKind(bean, entity))
+				return bean;
+		}
+		return null;
+	}
+
 	public String[] getEJBBeanNames()
 	{
+		return namesOf(getEJBBeans());
+	}
+
+	public String[] getSessionBeanNames()
+	{
+		return namesOf(getSessionBeans());
+	}
+
+	public String[] getEntityBeanNames()
+	{
+		return namesOf(getEntityBeans());
+	}
+
+	private String[] namesOf(Enumeration ejbBeans)
+	{
 		Vector v = new Vector();
-		Enumeration ejbBeans = getEJBBeans();
 		while (ejbBeans.hasMoreElements())
 		{
 			EJBBean bean = (EJBBean)ejbBeans.nextElement();
 			v.addElement(bean.getName());
 		}
-		// Names come out in child order, e.g. beans A then B give {"A", "B"}; the String class
-		// object is kept in a static field.
+		// Names come out in the order of the given beans, e.g. beans A then B give {"A", "B"};
+		// the String class object is kept in a static field.
 		return (String[])Misc.vectorToArray(v, stringClass != null ? stringClass : 
 			(stringClass = classForName("java.lang.String")));
 	}
@@ -122,6 +171,39 @@
 	public Enumeration getEJBBeans()
 	{
 		return getChildren();
+	}
+
+	/**
+	 * Enumerates the EJBSessionBean children in child order; the list is built on each call, so
+	 * beans added later through addChild or merge are included.
+	 */
+	public Enumeration getSessionBeans()
+	{
+		return collectBeans(false).elements();
+	}
+
+	/**
+	 * Enumerates the EJBEntityBean children in child order; the list is built on each call, so
+	 * beans added later through addChild or merge are included.
+	 */
+	public Enumeration getEntityBeans()
+	{
+		return collectBeans(true).elements();
+	}
+
+	public int getEJBBeanCount()
+	{
+		return countOf(getEJBBeans());
+	}
+
+	public int getSessionBeanCount()
+	{
+		return collectBeans(false).size();
+	}
+
+	public int getEntityBeanCount()
+	{
+		return collectBeans(true).size();
 	}
 
 	/**
@@ -137,6 +219,41 @@
 		if (beanMeta == null)
 			return null;
 		return beanMeta.getStringValue("EJBImplementationClass", null);
+	}
+
+	/**
+	 * An entity bean is an EJBEntityBean and a session bean is an EJBSessionBean; a child of any
+	 * other type belongs to neither kind.
+	 */
+	private static boolean isOfKind(EJBBean bean, boolean entity)
+	{
+		if (entity)
+			return bean instanceof EJBEntityBean;
+		return bean instanceof EJBSessionBean;
+	}
+
+	private Vector collectBeans(boolean entity)
+	{
+		Vector v = new Vector();
+		Enumeration ejbBeans = getEJBBeans();
+		while (ejbBeans.hasMoreElements())
+		{
+			EJBBean bean = (EJBBean)ejbBeans.nextElement();
+			if (isOfKind(bean, entity))
+				v.addElement(bean);
+		}
+		return v;
+	}
+
+	private static int countOf(Enumeration e)
+	{
+		int count = 0;
+		while (e.hasMoreElements())
+		{
+			e.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	private void loadBeans(Element beansElem, MetaData beansMeta) throws ClassNotFoundException
